The Tierhistorie filter dialog lets you untick every category and confirm, which saves a filter that hides the whole history. The user then sees an empty list and has to reopen the dialog to work out why. Confirming without changing anything also saves the same value again and reloads the history for no reason.

The confirm button should only be usable while at least one category is ticked and the selection differs from what is saved. It should visibly look unavailable otherwise and update as boxes are toggled. Cancelling stays unchanged.

Today the dialog gathers the tagged CheckBox children of boxesContainer in collectCheckBoxes. It then reads the stored semicolon-separated string in restoreCheckedState and unticks every box whose tag appears in it. onApplyClicked rebuilds the list of unticked tags, writes it back with StringUtils.join, calls callback.onFilterApplied() and dismisses. Nothing stops the user at any step. The apply button is always enabled, and onApplyClicked does not look at what it is about to save.

That allows two awkward outcomes. In the first, every box is unticked. Then onApplyClicked stores every tag, and the pager fragment that implements Callback is told to reload with a filter that excludes everything. The result is an empty history with no hint of the cause. In the second, nothing was touched. The same string is written again and the callback still fires, so the history reloads although the selection is identical.

Both come down to whether confirming makes sense for the current selection, so I want one rule in one place. The rule is that apply is allowed when at least one box is ticked and at least one box differs from the stored state. I express it as canApply(), built on two small helpers. hasVisibleSelection() checks that some box is ticked. hasChanges() checks that some box's ticked state disagrees with the stored list.

To compare against the stored state I need to keep it. restoreCheckedState currently parses the preference into a local List that is thrown away after the loop. I turn that into a field, storedExcluded, a HashSet filled from the same StringUtils.split call. The loop keeps using it to tick the boxes exactly as before. A set also makes the lookups in hasChanges cheap, although with a handful of boxes that hardly matters. The field starts as an empty set, so it is never null when read.

A box has changed when its tag was stored as excluded and it is now ticked, or when it was not excluded and is now unticked. In both cases wasExcluded equals isChecked, and that is the whole test. Tags in the stored string that have no matching box are ignored by this comparison. That matches what onApplyClicked already does. It only ever writes tags of existing boxes, so stale tags vanish on the next real save.

The button has to follow the boxes live, so every collected box gets one shared CompoundButton.OnCheckedChangeListener that calls updateApplyButtonState(). I attach it inside collectCheckBoxes, at the point where a box is accepted, so untagged boxes stay outside the feature just as they stay outside storage. updateApplyButtonState sets applyButton enabled or disabled. It also lowers the alpha, because the button is tinted through ViewUtils.tintViews and otherwise would probably look the same when disabled.

Order matters in setup. setupViews calls collectCheckBoxes and then restoreCheckedState, so the listeners are in place when restoreCheckedState calls setChecked. That is why storedExcluded is assigned before the loop. Any listener call during the loop then compares against the new stored state and not the empty default. If restoring changes no box, for example because every box is already ticked as declared, no listener fires. setupViews therefore calls updateApplyButtonState once more after restoring. The existing comment there about the list having to exist first stays true.

onApplyClicked now takes its excluded list from a helper, collectExcludedTags(). It contains the loop that used to sit inline, with the same "disabled" comment and the same order of tags. Before saving, it returns early when canApply() is false. A disabled View does not normally deliver clicks, so this check should never trigger in practice. But the click binding sits in the generated subclass, and I would rather not have the save path depend on that. When it does return, nothing is written, the callback does not fire and the dialog stays open, which is the state the disabled button already shows.

I considered reacting only at apply time, for instance by refusing an all-unticked selection with a message. But then the user finds out only after pressing, and the unchanged case would still need its own handling. A button that reflects the rule continuously covers both cases with one method. It also needs no new views, which matters because the layout and its bindings live outside this class. Another option was to force one box to stay ticked by re-ticking it. That fights the user's clicks and is harder to follow than a disabled button.

Take boxes tagged A, B and C with the stored value "B". Today the dialog opens with A and C ticked. Pressing apply right away stores "B" again, calls onFilterApplied and closes. With the new lines the same opening leaves apply disabled, because no box differs from storedExcluded. If the user unticks C, hasChanges sees C was not excluded and is now unticked, and A is still ticked, so apply becomes enabled. Pressing it stores "B;C" exactly as before.

Starting from the same state, suppose the user also unticks A. Under the present lines apply would store "A;B;C" and the history would come up empty. Under the new lines hasVisibleSelection returns false, the button is disabled and dimmed, and ticking any box enables it again. A saved value that already excludes everything, written before this change, still restores fine. The dialog opens with all boxes unticked and apply disabled until something is ticked.

Callers will notice one behaviour change. onFilterApplied no longer fires when the user confirms an unchanged selection, and it can no longer be triggered with everything hidden. The pager fragment probably only reloads in that callback, so skipping a pointless reload is what we want. Its reload code should still be checked for anything else that depends on the callback arriving. Another edge case is a container with no tagged boxes at all. Apply used to store an empty string and fire the callback. Now it stays disabled, which seems right since there is nothing to filter. setCallback, the Callback interface, the dialog title and the stored string format are all left alone.

A test should pin down several things. Apply starts disabled when the restored state matches the preference, and enables after one toggle. It disables again when that toggle is undone, and disables when every box is unticked. It should also check that a stale tag in the preference neither enables apply nor survives a real save, and that "B;C" is written for the example above.

@@ -7,6 +7,7 @@
 package at.plandata.rdv4m_mobile.dialog;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TierhistorieFilterDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +38,20 @@
 
     private List<CheckBox> checkBoxes;
     private Callback callback;
+
+    /**
+     * Tags that were excluded when the dialog was opened. Used to tell whether the current
+     * selection differs from the stored one.
+     */
+    private Set<String> storedExcluded = new HashSet<>();
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateApplyButtonState();
+                }
+            };
 
 
     /*
@@ -44,11 +61,13 @@
     private void restoreCheckedState() {
         // Boxes whose tag is in the stored list are unchecked, all others checked. Example: with
         // stored value "A;B", a box tagged B is unchecked and one tagged C is checked.
-        List<String> excluded = Arrays.asList(StringUtils.split(prefs.getTierhistorieExcludedItems().get(), ';'));
+        // Assigned before the loop, because setChecked triggers the listeners, which compare
+        // against this set.
+        storedExcluded = new HashSet<>(Arrays.asList(StringUtils.split(prefs.getTierhistorieExcludedItems().get(), ';')));
 
         for (CheckBox box : checkBoxes) {
             // Get value from TAG and compare with excluded items "list"
-            box.setChecked(!excluded.contains(box.getTag().toString()));
+            box.setChecked(!storedExcluded.contains(box.getTag().toString()));
         }
     }
 
@@ -63,9 +82,59 @@
 
                 if (box.getTag() != null) {
                     checkBoxes.add(box);
+                    // Keep the apply button in sync with the selection
+                    box.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
         }
+    }
+
+    private List<String> collectExcludedTags() {
+        List<String> excluded = new ArrayList<>();
+
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                // Add to excluded if not checked aka "disabled"
+                excluded.add(box.getTag().toString());
+            }
+        }
+        return excluded;
+    }
+
+    private boolean hasVisibleSelection() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChanges() {
+        // Stored tags without a matching box are ignored here; they are dropped the next time a
+        // selection is saved.
+        for (CheckBox box : checkBoxes) {
+            boolean wasExcluded = storedExcluded.contains(box.getTag().toString());
+            if (wasExcluded == box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applying is only allowed if at least one entry stays shown and the selection differs from
+     * the stored one.
+     */
+    private boolean canApply() {
+        return hasVisibleSelection() && hasChanges();
+    }
+
+    private void updateApplyButtonState() {
+        boolean enabled = canApply();
+        applyButton.setEnabled(enabled);
+        // The button is tinted, so dim it to show that it is disabled
+        applyButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -87,6 +156,8 @@
         // The list must exist before restoreCheckedState iterates it.
         collectCheckBoxes();
         restoreCheckedState();
+        // Restoring only triggers the listeners for boxes that change, so set the state once here
+        updateApplyButtonState();
     }
 
 
@@ -95,15 +166,13 @@
      */
 
     void onApplyClicked() {
+        if (!canApply()) {
+            // Nothing changed, or every entry would be hidden
+            return;
+        }
+
         // Example: boxes tagged A, B and C, with B and C unchecked, store "B;C".
-        List<String> excluded = new ArrayList<>();
-
-        for (CheckBox box : checkBoxes) {
-            if (!box.isChecked()) {
-                // Add to excluded if not checked aka "disabled"
-                excluded.add(box.getTag().toString());
-            }
-        }
+        List<String> excluded = collectExcludedTags();
 
         prefs.getTierhistorieExcludedItems().put(StringUtils.join(excluded, ';'));
 
